On the shop detail screen, only a caller whose role is SHOP gets any pages. A shop opened by a shop agent or by a plain visitor (the PROXY role, which is also the default) reaches empty branches. The title and tabs are never set up for them, so they see an empty screen.

Agents should get the same shop pages and the same edit action as the owner. Visitors should get the same pages as read-only, with no edit action in the title. In the shop version, returning to the first page must not bring back a title button that was never offered.

Today setupPages first defaults a null role to PROXY. It then looks only at non-group rooms whose role is neither SELLER nor BUYER, and inside that it branches three ways. The SHOP branch does everything. It builds the page titles, creates the adapter in the shop version, reads the attribute and vehicle_unbind extras, and falls back to the shop cache for the attribute. It then calls initSlidableFragment with the buttons that fit the version and the edit switch, and selects page 0. The SHOP_AGENT and PROXY branches are empty braces.

After that, every room reaches the same tail: the chat history room hides its tabs, the pager keeps two off-screen pages, and the activity registers itself as page listener. For an agent or a visitor, that tail is all that happens, so nothing ever gives the screen a title or an adapter.

This matters more for PROXY than it might seem. The roles field starts as PROXY. init sets PROXY for any non-group room when no Roles extra is passed, and resolveRoles returns PROXY when neither mask bit is set. So PROXY is the fallback for every non-group caller that does not say who it is, and all of those callers get a blank detail screen. SHOP_AGENT only arrives through an explicit Roles extra, because resolveRoles never produces it, but when it does arrive it gets the same emptiness.

What these roles should see follows from the SHOP branch. Nothing in that branch depends on being the owner until the title buttons are chosen. The page titles depend only on the room id and the version. The adapter already receives roles as an argument, so it can tell the roles apart itself, though whether it renders the agent and proxy cases differently still has to be checked in the adapter. The attribute and vehicle_unbind handling is about the shop, not the viewer. The title buttons are the only part that is really about the viewer: an agent acts for the shop and may edit, while a visitor may not.

So I am splitting the SHOP branch into pieces that all three roles can share. One helper resolves the page titles: a single chat tab for the chat history room, the launch menu for the merchant and merchant-agent rooms, and the shop or message menu by version for the rest. The TypedArray is still recycled after the loop. Another helper reads the cached attribute and returns "-1" when the cache has no entity. A third chooses the title buttons. PROXY gets none. In the shop version, the others get none when ShopLogic reports editing disabled and the edit text otherwise. Outside the shop version, they get the edit icon. A fourth helper, buildShopPages, runs the old sequence in the old order: titles, adapter (shop version only), extras, attribute, title, page 0.

setupPages keeps its outer condition and calls buildShopPages when the role is SHOP, SHOP_AGENT or PROXY. Any other non-group role, such as GROUP passed explicitly on a non-group room, still falls through to the shared tail untouched.

I considered filling the two empty branches with copies of the SHOP code. That would make three copies of about seventy lines that differ only in which int array reaches initSlidableFragment. Keeping a single path and isolating the role-dependent decision in one method is both shorter and easier to check.

I also considered building the adapter outside the shop version, since initSlidableFragment receives a null adapter there today. The comment says the adapter is built only for the shop version, and the base class probably expects that, so I leave it alone. The new code behaves exactly as before on that point.

The second half of the problem is onPageSelected. In the shop version, page 0 forces title_right_layout visible and page 1 hides it. With a visitor's title, which has no buttons, swiping back to page 0 would unhide the right layout even though nothing was offered. The same already happens for an owner when ShopLogic disables editing.

I am adding a private flag that buildShopPages sets to true when it chooses an empty button array. Case 0 then shows the layout only when that flag is false. I deliberately made it a "no action" flag that defaults to false rather than a "has action" flag, so rooms that never reach buildShopPages keep exactly today's page-0 behaviour. That covers group rooms, sellers and buyers, and the NO_ROLES path, which never calls setupPages at all. Case 1 still hides the layout unconditionally.

One change a caller would notice beyond the two roles: an owner in the shop version with editing disabled no longer has the right title layout forced visible on page 0. That follows from the same rule and is the intended fix, not a side effect.

rightClick needs no change. Tag 0 sends the jump message, and a visitor's title has no buttons, so there is probably nothing that can produce tag 0 for them. An agent's edit button reaches the same handler as the owner's, which is the point of giving agents that button.

Here are two examples. Take a non-group room with id "42" in the shop version, opened with a Conversation extra and no Roles extra. init leaves roles as PROXY. Today setupPages skips to the tail, and the screen has no title and no adapter. With the new code, pageTitles comes from shop_sliding_menu and the adapter is built with roles PROXY. The attribute is read from the extra or, failing that, from the cache for "42", or becomes "-1". initSlidableFragment gets an empty button array, the no-action flag is true, and page 0 leaves the right layout alone.

Now take the same room opened in another version with Roles set to SHOP_AGENT. Today it is again blank. With the new code the titles come from message_sliding_menu, the adapter stays null as it does for SHOP in that version, and the title carries titlebar_edit_icon.

The chat history room still gets a single chat tab whatever the role, and the shared tail still hides its tabs. The setupPages comment that says only SHOP gets pages becomes false, so I am rewriting it. The onPageSelected comment also needs to mention the new condition.

A test should pin down the role-to-buttons mapping. SHOP and SHOP_AGENT should get the edit text or nothing depending on ShopLogic in the shop version, and the edit icon otherwise. PROXY should get nothing in every version. The test should also check that a PROXY or SHOP_AGENT non-group room reaches initSlidableFragment with the same page titles as SHOP for the same room id. Finally, it should check that page 0 in the shop version leaves title_right_layout hidden when the no-action flag is set, but still shows it for group rooms.

@@ -56,6 +56,11 @@
      */
     private int vehicleUnbind = 0;
     /**
+     * Set when the shop pages were built with no title button (a PROXY viewer, or editing
+     * disabled in the shop version), so that onPageSelected does not reveal an empty right button.
+     */
+    private boolean noTitleAction = false;
+    /**
      * Static, so it holds the room of the latest instance to run init. setupPages reads its id,
      * name and type.
      */
@@ -138,9 +143,9 @@
     }
 
     /**
-     * Builds the tabbed pages. Only a non-group room whose role is SHOP gets pages here. Group
-     * rooms and the SELLER, BUYER, SHOP_AGENT and PROXY roles skip straight to the shared tab and
-     * pager settings at the end.
+     * Builds the tabbed pages. A non-group room whose role is SHOP, SHOP_AGENT or PROXY gets the
+     * shop pages through buildShopPages; the roles differ only in the title button. Group rooms
+     * and the SELLER and BUYER roles skip straight to the shared tab and pager settings at the end.
      */
     private void setupPages() {
         if (roles == null) {
@@ -150,85 +155,12 @@
         if (currentChatRoom.getType() != MessageParameters.Type.group
                 && !roles.equals(RosterRoleConstants.SELLER)
                 && !roles.equals(RosterRoleConstants.BUYER)) {
-            // 车商主页
-            if (roles.equals(RosterRoleConstants.SHOP)) {
-
-                String[] pageTitles;
-                // The chat history room gets a single chat tab. Merchant and merchant-agent rooms
-                // use the launch menu titles. Other rooms use the shop menu in the shop version
-                // and the message menu otherwise.
-                if (currentChatRoom.getId()
-                        .equals(MessageParameters.CHAT_HISTORY_ID)) {
-                    pageTitles = new String[]{getString(R.string.chat_message)};
-                } else {
-                    TypedArray pageTitleArray;
-                    if (currentChatRoom.getId().equals(
-                            MessageParameters.MERCHANT_ID)
-                            || currentChatRoom.getId().equals(
-                            MessageParameters.MERCHANT_AGENT_ID)) {
-                        pageTitleArray = resources
-                                .obtainTypedArray(R.array.launch_message_sliding_menu);
-                    } else {
-                        if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
-                            pageTitleArray = resources
-                                    .obtainTypedArray(R.array.shop_sliding_menu);
-                        } else {
-                            pageTitleArray = resources
-                                    .obtainTypedArray(R.array.message_sliding_menu);
-                        }
-
-                    }
-                    // Each array entry is a string resource id that is turned into its text.
-                    // recycle must come after the loop, because the TypedArray may not be read
-                    // once it has been recycled.
-                    int length = pageTitleArray.length();
-
-                    pageTitles = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        pageTitles[i] = getString(pageTitleArray.getResourceId(i, 0));
-                    }
-                    pageTitleArray.recycle();
-                }
-
-                // The adapter is built here only for the shop version.
-                if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
-                    adapter = new ShopDetailFragmentAdapter(
-                            getSupportFragmentManager(), pageTitles,
-                            currentChatRoom, roles);
-                }
-                attribute = getIntent().getStringExtra("attribute");
-                vehicleUnbind = getIntent().getIntExtra(
-                        "vehicle_unbind", 0);
-                // The shop cache is looked up by the room's id. With no cached entity the
-                // attribute becomes -1.
-                if (StringUtils.isEmpty(attribute)) { // 未传入属性时从缓存读取
-                    final BaseShopEntity shopCacheData = DaoMaster.getInstance().getSession()
-                            .getShopDao().queryById(currentChatRoom.getId());
-                    if (shopCacheData == null) {
-                        attribute = "-1";
-                    } else {
-                        attribute = shopCacheData.getAttribute();
-                    }
-                }
-                // In the shop version the title shows no button when ShopLogic reports editing
-                // disabled, and the edit text otherwise. Other versions show the edit icon.
-                if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
-                    if (ServiceLocator.get(ShopLogic.class)
-                            .isEditDisabled()) {
-                        initSlidableFragment(currentChatRoom.getName(),
-                                adapter, new int[]{});
-                    } else {
-                        initSlidableFragment(currentChatRoom.getName(),
-                                adapter,
-                                new int[]{R.string.seller_shop_edit});
-                    }
-                } else {
-                    initSlidableFragment(currentChatRoom.getName(), adapter,
-                            new int[]{R.drawable.titlebar_edit_icon});
-                }
-                setCurrentPoint(0);
-            } else if (roles.equals(RosterRoleConstants.SHOP_AGENT)) {
-            } else if (roles.equals(RosterRoleConstants.PROXY)) {
+            // 车商主页: the owner, an agent acting for the shop and a proxy visitor share the
+            // same pages; only the title button depends on the role.
+            if (roles.equals(RosterRoleConstants.SHOP)
+                    || roles.equals(RosterRoleConstants.SHOP_AGENT)
+                    || roles.equals(RosterRoleConstants.PROXY)) {
+                buildShopPages();
             }
         }
         // Tabs are hidden for the chat history room whatever the role, since that room gets at
@@ -241,6 +173,104 @@
         // onPageSelected can toggle the title button.
         getPagerView().setOffscreenPageLimit(2);
         setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the shop pages for the SHOP, SHOP_AGENT and PROXY roles: the page titles, the
+     * adapter in the shop version, the attribute and vehicle_unbind extras, and the title with
+     * the buttons that suit the role. Page 0 is selected at the end.
+     */
+    private void buildShopPages() {
+        String[] pageTitles = resolvePageTitles();
+
+        // The adapter is built here only for the shop version.
+        if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
+            adapter = new ShopDetailFragmentAdapter(
+                    getSupportFragmentManager(), pageTitles,
+                    currentChatRoom, roles);
+        }
+        attribute = getIntent().getStringExtra("attribute");
+        vehicleUnbind = getIntent().getIntExtra(
+                "vehicle_unbind", 0);
+        if (StringUtils.isEmpty(attribute)) { // 未传入属性时从缓存读取
+            attribute = readCachedAttribute();
+        }
+
+        int[] titleActions = resolveTitleActions();
+        noTitleAction = titleActions.length == 0;
+        initSlidableFragment(currentChatRoom.getName(), adapter,
+                titleActions);
+        setCurrentPoint(0);
+    }
+
+    /**
+     * The chat history room gets a single chat tab. Merchant and merchant-agent rooms use the
+     * launch menu titles. Other rooms use the shop menu in the shop version and the message menu
+     * otherwise.
+     */
+    private String[] resolvePageTitles() {
+        if (currentChatRoom.getId()
+                .equals(MessageParameters.CHAT_HISTORY_ID)) {
+            return new String[]{getString(R.string.chat_message)};
+        }
+        TypedArray pageTitleArray;
+        if (currentChatRoom.getId().equals(
+                MessageParameters.MERCHANT_ID)
+                || currentChatRoom.getId().equals(
+                MessageParameters.MERCHANT_AGENT_ID)) {
+            pageTitleArray = resources
+                    .obtainTypedArray(R.array.launch_message_sliding_menu);
+        } else {
+            if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
+                pageTitleArray = resources
+                        .obtainTypedArray(R.array.shop_sliding_menu);
+            } else {
+                pageTitleArray = resources
+                        .obtainTypedArray(R.array.message_sliding_menu);
+            }
+        }
+        // Each array entry is a string resource id that is turned into its text.
+        // recycle must come after the loop, because the TypedArray may not be read
+        // once it has been recycled.
+        int length = pageTitleArray.length();
+
+        String[] pageTitles = new String[length];
+        for (int i = 0; i < length; i++) {
+            pageTitles[i] = getString(pageTitleArray.getResourceId(i, 0));
+        }
+        pageTitleArray.recycle();
+        return pageTitles;
+    }
+
+    /**
+     * The shop cache is looked up by the room's id. With no cached entity the attribute is -1.
+     */
+    private String readCachedAttribute() {
+        final BaseShopEntity shopCacheData = DaoMaster.getInstance().getSession()
+                .getShopDao().queryById(currentChatRoom.getId());
+        if (shopCacheData == null) {
+            return "-1";
+        }
+        return shopCacheData.getAttribute();
+    }
+
+    /**
+     * A PROXY viewer only looks at the shop, so its title has no button. For SHOP and SHOP_AGENT
+     * the shop version shows no button when ShopLogic reports editing disabled and the edit text
+     * otherwise; other versions show the edit icon.
+     */
+    private int[] resolveTitleActions() {
+        if (roles.equals(RosterRoleConstants.PROXY)) {
+            return new int[]{};
+        }
+        if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
+            if (ServiceLocator.get(ShopLogic.class)
+                    .isEditDisabled()) {
+                return new int[]{};
+            }
+            return new int[]{R.string.seller_shop_edit};
+        }
+        return new int[]{R.drawable.titlebar_edit_icon};
     }
 
     /**
@@ -307,14 +337,16 @@
     }
 
     /**
-     * In the shop version the title's right button shows on page 0 and is hidden on page 1. Other
-     * pages, and other versions, leave it as it is.
+     * In the shop version the title's right button shows on page 0, unless the shop pages were
+     * built without a title button, and is hidden on page 1. Other pages, and other versions,
+     * leave it as it is.
      */
     @Override
     public void onPageSelected(int pageID) {
         switch (pageID) {
             case 0:
-                if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)) {
+                if (AppConfig.CUR_VERSION_TYPE.equals(AppConfig.VERSION_SHOP)
+                        && !noTitleAction) {
                     title_right_layout.setVisibility(View.VISIBLE);
                 }
                 break;
